Asking a message whether it has any attachments, attributes, links or recipients currently changes the message. The only way to ask is through the list getters, and these store an empty list when none was set. A message that arrived without links is then written back by Gson with an empty links array instead of no key at all. Code that only wants to know whether there is anything in one of these four lists should get an answer without altering the message or its JSON. The existing getters must keep behaving as they do, because callers add to the lists they return.

The four JSON list fields of Message start out null and stay null until the JSON supplies them or someone calls the getter. getLinks, for example, checks whether links is null, stores a new ArrayList in the field if it is, and returns the field. getRecipients and getAttributes open the same way, and the class comment says it of attachments too. That suits code that wants to add something, but it makes a plain question into a write. There is no other accessor that answers whether a list holds anything.

The write matters because Gson works from the fields. With its default settings it leaves out a field that is null, but it writes an empty list as an empty array. So a caller that only checks getLinks().isEmpty() decides, without meaning to, that the next serialization of that message carries a links key. Whether the service treats a missing key and an empty array alike has to be checked on its side. The model should not force that choice on a caller that merely looks.

The obvious alternative is to have the getters return an empty list without storing it. I rule that out, because the message store for MMS calls message.getAttachments().add directly, and the added attachment would land in a list that nobody keeps. Returning null for an unset list would break the same call with an exception. The getters therefore keep both their result and their side effect, and the new ability sits next to them as separate methods.

I add hasAttachments, hasAttributes, hasLinks and hasRecipients, each returning true only when its field is not null and the list is not empty. I prefer a boolean to a count because the question is whether there is something to process, and a caller that goes on to loop can use the getter at that point. By then the list is known to exist, so the getter has nothing to create. The methods read the fields and not the getters, since going through the getters would bring back the very effect I want to avoid.

Take a message read from {"id":"7","body":"hi"}. Today getLinks().isEmpty() gives true, and afterwards links holds an empty ArrayList, so default Gson output gains "links":[]. With the new method, hasLinks() gives false, links is still null, and the output has no links key. For a message read with "recipients":["a","b"], getRecipients().isEmpty() gives false today and hasRecipients() gives true, and neither touches the stored list.

A few edges follow from the condition. An explicit JSON null leaves the field null, so the answer is false. An empty array in the JSON gives an empty list, so the answer is again false, and the field stays an empty list and is written back as one. A list already created by a getter but never filled also counts as having nothing. The methods do not judge the elements, so a list holding a single null entry answers true.

RcsMessage extends Message and forwards several getters to an inner message. The new methods look at the fields of the object they are called on. If that subclass also forwards one of the list getters, it needs the matching override to give the same answer, and that still has to be checked. I leave the methods non-final so that this remains possible. Gson ignores methods, so adding them does not alter the JSON form, and existing callers see no difference.

A test should pin down, for each of the four lists, that a fresh message answers false and that serializing it afterwards gives the same text as before the question. It should also add one element through the getter and expect true, and call a getter without adding anything and expect false. The class comment describes the creating getters, so I extend it to say how the has methods differ, which helps the next reader pick the right one.

@@ -2,9 +2,10 @@
  * Gson model of one message as the service sends and receives it, plus transient fields that carry
  * only device-side data such as RCS and SMS/MMS rows and are skipped by Gson. The getters for
  * attachments, attributes, links and recipients create and store an empty list on first call, so
- * callers can add to them directly. setStatus writes the serialized status field, while the other
- * setters at the end write transient fields. timestamp is public and lacks SerializedName, yet
- * Gson still includes it.
+ * callers can add to them directly. The has methods beside them tell whether such a list holds
+ * anything without creating it, so asking does not change what Gson writes. setStatus writes the
+ * serialized status field, while the other setters at the end write transient fields. timestamp is
+ * public and lacks SerializedName, yet Gson still includes it.
  */
 package com.minonia.mobilecomponents.android.messageminder.model;
 
@@ -113,6 +114,22 @@
         return this.attachments;
     }
 
+    /**
+     * Whether the message has at least one attachment. Unlike getAttachments this never creates the
+     * list, so a message without attachments still omits the key when serialized.
+     */
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Whether the message has at least one attribute. Unlike getAttributes this never creates the
+     * list, so a message without attributes still omits the key when serialized.
+     */
+    public boolean hasAttributes() {
+        return this.attributes != null && !this.attributes.isEmpty();
+    }
+
     public List<Attribute> getAttributes() {
         if (this.attributes == null) {
             this.attributes = new ArrayList<>();
@@ -159,6 +176,14 @@
         return this.language;
     }
 
+    /**
+     * Whether the message has at least one link. Unlike getLinks this never creates the list, so a
+     * message without links still omits the key when serialized.
+     */
+    public boolean hasLinks() {
+        return this.links != null && !this.links.isEmpty();
+    }
+
     public List<Link> getLinks() {
         if (this.links == null) {
             this.links = new ArrayList<>();
@@ -169,6 +194,14 @@
 
     public Date getReceived() {
         return this.received;
+    }
+
+    /**
+     * Whether the message has at least one recipient. Unlike getRecipients this never creates the
+     * list, so a message without recipients still omits the key when serialized.
+     */
+    public boolean hasRecipients() {
+        return this.recipients != null && !this.recipients.isEmpty();
     }
 
     public List<String> getRecipients() {
